A violation record cannot say whether it actually came with a location. Missing latitude and longitude both read as 0.0, and 0.0 is also a real point, so a screen that wants to open a map has to guess. It also cannot tell a real point from values that are clearly not a place, such as a latitude of 95.
Callers need a reliable way to ask whether a usable location came with the record, and to read the raw values as absent when they were not sent. The existing double getters and setters must behave exactly as they do today.

The model stores `latitude` and `longitude` as primitive doubles. When Gson fills the object and either key is missing, or carries JSON null, the field keeps its Java default of 0.0. The comment on those fields already says so: a 0.0 pair cannot be told apart from absent data. The rest of the program works around this by treating 0.0 as "no location". The challan status screen only starts the map when both `getLatitude()` and `getLongitude()` differ from 0.0, and then passes both values on as double extras. That guess is wrong for a genuine point on the equator or the prime meridian. It also lets through values that are not coordinates at all, such as a latitude of 95.2.

The information is lost in the field type, so I want the fields to hold "not sent" as a distinct state. The natural way in this class is to box them as `Double`. With a boxed field, Gson's reflective adapter leaves the field null when the key is absent and sets it to null when the JSON says null. A number, including 0.0, is stored as sent. Nothing about the JSON keys changes: `@SerializedName("latitude")` and `@SerializedName("longitude")` stay, so the server contract is untouched.

I thought about changing the public getters to return `Double`, but that would quietly change what callers get. The status screen calls `putExtra("latitude", model.getLatitude())`. With a `Double` argument, Java would resolve that call to the Serializable overload instead of the double one, and the receiving activity would probably stop finding its double extra. The `!= 0.0` comparisons would also throw on null through unboxing. So `getLatitude()` and `getLongitude()` keep returning `double`, and they return 0.0 when the field is null. That is exactly what they return today for missing data. The setters keep their `double` parameters, and autoboxing stores the value.

The new abilities sit beside the old ones. `getLatitudeOrNull()` and `getLongitudeOrNull()` return the raw boxed values, for callers that want to see absence directly. `hasCoordinates()` answers the question the status screen is really asking: did both values arrive, and do they form a point that can be shown on a map? I also add `setCoordinates(double, double)`, because the two values only make sense as a pair, and `clearCoordinates()`, because with boxed fields there is now a state to return to that the double setters cannot express.

For "usable point" I use the plain geographic ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, hold the limits. One private static helper, `isInRange(Double, double)`, checks a value against `-limit` and `limit` and returns false for null. NaN needs no separate branch, because every comparison with NaN is false. Infinity fails the range check on its own. The helper goes at the end of the class and the constants at the top, which is where static members belong in this file's plain layout.

Here are some inputs under both versions. Take a record with `"latitude": 0.0, "longitude": 0.0`. Today `getLatitude()` gives 0.0 and nothing distinguishes it from a missing location. After the change it still gives 0.0, `getLatitudeOrNull()` gives 0.0 rather than null, and `hasCoordinates()` gives true. Now take a record with neither key. Today both getters give 0.0. After the change both still give 0.0, both OrNull getters give null, and `hasCoordinates()` gives false. Take `"latitude": 95.2, "longitude": 67.0`. Today the status screen would open a map with those values. After the change the getters still return 95.2 and 67.0, but `hasCoordinates()` gives false.

Next, the edge cases around partial data. If only one key arrives, `hasCoordinates()` is false, because it requires both. The getter for the missing one still returns 0.0, as before. A point on a boundary, such as latitude exactly 90 or longitude exactly -180, counts as present, because the checks are inclusive. A value sent as a quoted numeric string was parsed by Gson's double adapter before, and the same adapter handles the boxed type, so that input parses as it did.

A freshly constructed model now starts with null coordinates instead of 0.0. The status screen builds one with `new ViolationDetail_Model()` before any data arrives. Through the double getters it still sees 0.0, so its `!= 0.0` check behaves as today. Only the new methods can observe the difference, and they correctly report that no location exists.

For serialization, the class implements Serializable and `Double` is Serializable, so Java serialization keeps working. The computed serialVersionUID of the class changes whenever its fields or non-private methods change, because no `serialVersionUID` is declared. These objects are most likely passed between screens within one running build rather than stored, so that should not matter. I am not adding a version id, because that is a separate decision from this feature.

Two comments have to change, because the new lines would make them false. The field comment says a 0.0 pair cannot be told apart from absent data, which will no longer hold. It will say instead that the fields are boxed, that the double getters still report 0.0 for absent values, and which methods reveal the difference. The class header says the object does no validation or conversion. It will now say that dates and times stay as sent strings, and that the coordinate check is the one place the object judges the data. The old getters also get short comments saying they keep returning 0.0 for missing data, so nobody mistakes them for presence checks.

I also considered adding a separate boolean per coordinate that Gson would set when the key is present. Gson has no hook for that in a plain model without a custom adapter. That approach would also leave a field and a flag that can contradict each other, whereas a null field carries the information by itself.

Nothing outside this class has to change for the existing behaviour to stay intact. The status screen could later switch its condition to `hasCoordinates()`, which would let a real 0.0 point through and stop out-of-range values. That is a change to a different file and is left to it.

A test should cover these cases. Parse JSON without coordinate keys: expect both getters at 0.0, both OrNull getters null, and `hasCoordinates()` false. Parse explicit JSON nulls and expect the same result. Parse a 0.0, 0.0 pair: expect `hasCoordinates()` true. Parse a single key: expect false. Parse a latitude of 95.2, and separately a longitude of -180.5: expect false. Parse the boundary values 90 and -180: expect true. After `setCoordinates(24.86, 67.0)`, `hasCoordinates()` should be true. After `clearCoordinates()`, it should be false again with both getters back at 0.0. Finally, a Java serialization round trip should preserve both a null pair and a real pair.

@@ -2,9 +2,10 @@
  * Holds one violation record as Gson reads it: scalar details such as ticket number, date and
  * time, offender, amount and map coordinates, plus three nested lists for history, documents and
  * detail rows. Each field maps to a fixed JSON key and is reached through a plain getter and
- * setter. The object does no validation or conversion, so dates and times stay the strings that
- * were sent. Java serialization of it succeeds only if the element types of its lists are
- * Serializable as well.
+ * setter. The object does no conversion, so dates and times stay the strings that were sent. The
+ * coordinates are the one place where it judges the data: it remembers whether they were sent at
+ * all and reports through hasCoordinates whether they form a usable point. Java serialization of
+ * it succeeds only if the element types of its lists are Serializable as well.
  */
 package com.fendalix.mobile.searchlicence.Modal;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class ViolationDetail_Model implements Serializable {
+
+    /**
+     * Largest absolute latitude that still names a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude that still names a point on the map.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /*
     ticketno(string),violationdate(string),violationtime(string),licenseno(string),noofviolation(string),cnic(string),vehicletype(string),Docstatus(string),plateno(string),offender(string),amount(int),status(string),site(string),zone(string),location(string),
@@ -65,13 +76,14 @@
     @SerializedName("noofviolation")
     private String noofviolation;
     /**
-     * Both coordinates default to 0.0 when missing, and 0.0 is also a valid point, so a 0.0 pair
-     * cannot be told apart from absent data.
+     * Both coordinates are boxed so that a missing key or a JSON null leaves them null instead of
+     * 0.0. The double getters still report 0.0 for absent values; hasCoordinates and the OrNull
+     * getters tell absent data apart from a real point at 0.0.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     /**
      * The three lists stay null when their keys are absent, so callers must null-check them before
@@ -237,7 +249,18 @@
         this.noofviolation = noofviolation;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was sent, as before; use getLatitudeOrNull or
+     * hasCoordinates to tell the two apart.
+     */
     public double getLatitude() {
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Returns the latitude as sent, or null when the key was absent or null.
+     */
+    public Double getLatitudeOrNull() {
         return latitude;
     }
 
@@ -245,7 +268,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was sent, as before; use getLongitudeOrNull or
+     * hasCoordinates to tell the two apart.
+     */
     public double getLongitude() {
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Returns the longitude as sent, or null when the key was absent or null.
+     */
+    public Double getLongitudeOrNull() {
         return longitude;
     }
 
@@ -253,6 +287,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, since they only make sense as a pair.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets both coordinates, so that hasCoordinates returns false and the double getters
+     * return 0.0.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns true only when both coordinates were sent and form a point that can be shown on a
+     * map: latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive.
+     * A real point at 0.0, 0.0 counts as present; NaN and infinite values do not.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
     public List<TVViolationdtls_Model> gettVViolationdtl() {
         return tVViolationdtl;
     }
@@ -260,4 +320,16 @@
     public void settVViolationdtl(List<TVViolationdtls_Model> tVViolationdtl) {
         this.tVViolationdtl = tVViolationdtl;
     }
+
+    /**
+     * Checks that a coordinate was sent and lies within -limit to limit. NaN fails both
+     * comparisons and infinity fails the range, so neither passes.
+     */
+    private static boolean isInRange(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value;
+        return v >= -limit && v <= limit;
+    }
 }
